If the layout is missing one of the required ids, or holds a view of the wrong type, the fragment's view binding throws part way through. Views bound before the failure keep their click listeners, which point back at the binding and the fragment. Several fragment fields also stay set. The binding object is lost, so nothing can ever unbind it. A failed bind should leave nothing behind: no listeners and no view fields. The original lookup error should still reach the caller unchanged. The unbind behaviour should stay as it is.

Today the constructor does everything in one pass. It looks up each view, casts it where the field has a type, and assigns it to the fragment. For the eight clickable views it also stores the view in one of eight private fields, viewExoNext through viewWebViewRotateScreen, and calls setOnClickListener with a listener built from this binding and the target. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. Each of these throws when the id is absent or the view has the wrong type.

The weakness is that nothing happens when one of those calls throws. The constructor simply stops. Everything assigned before that point stays assigned.

Take a layout that lacks R.id.video_list. Every fragment field is already set by the time that lookup runs. Listeners are installed on exo_next_icon, exo_prev_icon, play_video_btn, nextWebView and prevWebView. Then findRequiredView throws, with the description "method 'videoListClicked'". The caller never receives the binding object, so it cannot call unbind. Yet five views still carry listeners holding the half-built binding and the fragment. The fragment also keeps references to views from a hierarchy that failed to bind.

A second case: exo_next_icon exists but is not an ImageButton. Then castView throws. viewPager, tabLayout, titleText, progressBar, progressBarMedia, mCourseListView and mainMediaFrame are left set on the fragment.

Unbind already knows how to take all of this apart. It nulls every fragment field, then clears the eight listeners through the stored views. So the natural fix is to make the constructor do the same cleanup when it fails, instead of writing a second copy of it. That means splitting unbind's body into two private pieces, one that nulls the fragment fields and one that clears the click listeners. Unbind then calls both, and a failing constructor calls both.

The eight separate View fields do not fit a partial rollback. A field is still null if its view was never reached, and clearing listeners through eight named fields would need a null check on each. I replace them with one list of clickable views. Each view is appended just before its listener is installed, so the list holds exactly the views that carry a listener at any moment. Clearing then means walking the list, setting each listener to null, and emptying the list. The list order matches installation order, which is the same order unbind used before. Listener removal in unbind therefore behaves exactly as now.

To keep recording and installing together, I add a small helper, bindClick. It takes the view and the listener, records the view, then calls setOnClickListener. Each of the eight sites keeps its lookup exactly as now, and the three that set a fragment field keep their castView call. Only the store-and-install pair becomes one call. The description strings, ids and listener classes stay untouched, so any error message a caller sees is the same text.

For the failure path, I want to avoid re-indenting the whole binding sequence inside a try block. I move the existing body into a private bindViews method with the same parameters. The constructor then just sets this.target, calls bindViews inside a try, and on any RuntimeException sets this.target to null, calls the two clearing helpers and rethrows the same exception object.

I catch RuntimeException rather than IllegalStateException. A lookup failure and a cast failure both surface as unchecked exceptions from Utils, and I do not want to depend on which subtype each one uses. Rethrowing the original object keeps the type and message callers get today.

Setting this.target to null in the catch matters, even though no one should hold the binding afterwards. The listeners that briefly referenced it are gone after clearClickListeners, so nothing can reach it. If something did, a later unbind would throw "Bindings already cleared." rather than touch the fragment a second time, which matches the existing contract.

One edge case is that clearFields nulls all twenty-one fragment fields, including ones the failed bind never reached. If the fragment still held views from an earlier binding that was never unbound, those get nulled too. I think that is the right outcome. After a failed bind, the fragment's fields should describe no hierarchy at all, rather than a mixture of the old one and the new one. Fields already null stay null.

clearFields can be static and take the fragment as a parameter, because it only writes package-visible fields of the target. clearClickListeners is an instance method because it works on the list. The list is a final field with an initializer, so it exists before the constructor body runs. It is therefore ready both in bindViews and in the catch.

Unbind keeps its shape and its guard. It reads this.target, throws if it is null, sets it to null, then nulls the fields and clears the listeners in the same order as before. The listener classes that take the binding in their constructors still receive the same type. The eight private fields were never reachable from outside, so replacing them with the list breaks no caller.

Comments need care. The header now says that a failed bind undoes itself before rethrowing. The comment on the stored views says they live in one ordered list. The comment above the field-less views says the list entry is the only handle unbind has. The unbind comments move onto the two new helpers.

A test should inflate a layout missing R.id.video_list. It should check that the constructor throws the same exception as before. It should also check that exo_next_icon, exo_prev_icon, play_video_btn, nextWebView and prevWebView no longer have click listeners, and that every fragment field is null. A second case should use a wrong type under exo_next_icon and check that the fields set before it are null. A third should bind a complete layout, call unbind, check that all eight listeners are gone, and check that a second unbind still throws.

@@ -4,7 +4,9 @@
  * type where the field has one, and stores it in the fragment. For each clickable view it also
  * keeps its own reference and installs a listener that receives both this binding and the
  * fragment. unbind() undoes this: it nulls every fragment field, removes the eight listeners and
- * drops its own references. The constructor runs first, and unbind may succeed only once.
+ * drops its own references. If any lookup or cast fails part way, the constructor undoes what it
+ * had already bound in the same way before rethrowing, so a failed bind leaves no listeners and no
+ * view fields behind. The constructor runs first, and unbind may succeed only once.
  */
 package com.torvovia.general_portals.fragment.exoplayer;
 
@@ -31,6 +33,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.torvovia.nadecation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExoplayerFragment_ViewBinding implements Unbinder {
   /**
    * Fragment being bound; unbind sets it to null, which is how a second unbind call is detected.
@@ -38,29 +43,31 @@
   private ExoplayerFragment target;
 
   /**
-   * The views that get click listeners are kept here because unbind must reach them after the
-   * fragment's fields are cleared; the five webview and list views further down have no fragment
-   * field at all.
+   * The views that get click listeners, in the order their listeners were installed. They are
+   * kept here because unbind, and the constructor when it fails part way, must reach them after
+   * the fragment's fields are cleared; the five webview and list views bound last have no
+   * fragment field at all.
    */
-  private View viewExoNext;
-
-  private View viewExoPrev;
-
-  private View viewPlayVideoBtn;
-
-  private View viewNextWebView;
-
-  private View viewPrevWebView;
-
-  private View viewVideoList;
-
-  private View viewWebViewFullScreen;
-
-  private View viewWebViewRotateScreen;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ExoplayerFragment_ViewBinding(final ExoplayerFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing view or a view of the wrong type stops binding part way. Undo what was bound so
+      // far, as unbind would, so no listener keeps this binding and the fragment reachable, and
+      // then let the lookup error through unchanged.
+      this.target = null;
+      clearFields(target);
+      clearClickListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ExoplayerFragment target, View source) {
 
     // Reused for each clickable view so that one lookup serves the fragment field, the stored
     // reference and the listener.
@@ -79,22 +86,20 @@
     // names both the field and nextClicked, so a lookup error points at both.
     view = Utils.findRequiredView(source, R.id.exo_next_icon, "field 'exoNext' and method 'nextClicked'");
     target.exoNext = Utils.castView(view, R.id.exo_next_icon, "field 'exoNext'", ImageButton.class);
-    viewExoNext = view;
     // Each click listener gets this binding and the target; the description string above names
-    // nextClicked as the bound method.
-    view.setOnClickListener(new ExoplayerNextClickListener(this, target));
+    // nextClicked as the bound method. bindClick records the view before installing the listener
+    // so that a later failure can remove it again.
+    bindClick(view, new ExoplayerNextClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.exo_prev_icon, "field 'exoPrev' and method 'prevClicked'");
     target.exoPrev = Utils.castView(view, R.id.exo_prev_icon, "field 'exoPrev'", ImageButton.class);
-    viewExoPrev = view;
-    view.setOnClickListener(new ExoplayerPrevClickListener(this, target));
+    bindClick(view, new ExoplayerPrevClickListener(this, target));
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.videoListFrame = Utils.findRequiredViewAsType(source, R.id.exo_vList_frame, "field 'videoListFrame'", FrameLayout.class);
     target.myPreviewConstraint = Utils.findRequiredViewAsType(source, R.id.constraintPreview, "field 'myPreviewConstraint'", ConstraintLayout.class);
     target.mIvPreview = Utils.findRequiredViewAsType(source, R.id.course_video_intro_img, "field 'mIvPreview'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.play_video_btn, "field 'play_video_btn' and method 'playPreviewClicked'");
     target.play_video_btn = Utils.castView(view, R.id.play_video_btn, "field 'play_video_btn'", ImageView.class);
-    viewPlayVideoBtn = view;
-    view.setOnClickListener(new ExoplayerPlayPreviewClickListener(this, target));
+    bindClick(view, new ExoplayerPlayPreviewClickListener(this, target));
     target.myExoPlayer = Utils.findRequiredViewAsType(source, R.id.exoplayer, "field 'myExoPlayer'", PlayerView.class);
     target.myExoTimeBar = Utils.findRequiredViewAsType(source, R.id.exo_progress, "field 'myExoTimeBar'", DefaultTimeBar.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -102,23 +107,28 @@
     target.myWebViewConstraint = Utils.findRequiredViewAsType(source, R.id.webViewConstraint, "field 'myWebViewConstraint'", ConstraintLayout.class);
     target.myListConstraint = Utils.findRequiredViewAsType(source, R.id.listConstraint, "field 'myListConstraint'", ConstraintLayout.class);
     target.myExoLinearButtons = Utils.findRequiredViewAsType(source, R.id.exoLinearButtons, "field 'myExoLinearButtons'", LinearLayout.class);
-    // From here on the views are bound only for clicks; no fragment field is set, so the stored
-    // reference is the only handle unbind has.
+    // From here on the views are bound only for clicks; no fragment field is set, so the entry in
+    // clickViews is the only handle unbind has.
     view = Utils.findRequiredView(source, R.id.nextWebView, "method 'nextWebvClicked'");
-    viewNextWebView = view;
-    view.setOnClickListener(new ExoplayerNextWebvClickListener(this, target));
+    bindClick(view, new ExoplayerNextWebvClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.prevWebView, "method 'prevWebvClicked'");
-    viewPrevWebView = view;
-    view.setOnClickListener(new ExoplayerPrevWebvClickListener(this, target));
+    bindClick(view, new ExoplayerPrevWebvClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.video_list, "method 'videoListClicked'");
-    viewVideoList = view;
-    view.setOnClickListener(new ExoplayerVideoListClickListener(this, target));
+    bindClick(view, new ExoplayerVideoListClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.webView_fullScreen_button, "method 'webViewFullscreenClicked'");
-    viewWebViewFullScreen = view;
-    view.setOnClickListener(new ExoplayerWebViewFullscreenClickListener(this, target));
+    bindClick(view, new ExoplayerWebViewFullscreenClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.webView_rotateScreen_button, "method 'webViewRotatescreenClicked'");
-    viewWebViewRotateScreen = view;
-    view.setOnClickListener(new ExoplayerWebViewRotateClickListener(this, target));
+    bindClick(view, new ExoplayerWebViewRotateClickListener(this, target));
+  }
+
+  /**
+   * Records the view in clickViews and installs the listener on it, so that unbind or a failed
+   * constructor can remove the listener again.
+   */
+  @UiThread
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -129,7 +139,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling every view field stops the fragment from holding views after its view is destroyed.
+    clearFields(target);
+    clearClickListeners();
+  }
+
+  /**
+   * Nulling every view field stops the fragment from holding views after its view is destroyed.
+   * Used by unbind and by a constructor that fails part way; fields the failed bind never reached
+   * are nulled too.
+   */
+  private static void clearFields(ExoplayerFragment target) {
     target.viewPager = null;
     target.tabLayout = null;
     target.titleText = null;
@@ -151,24 +170,17 @@
     target.myWebViewConstraint = null;
     target.myListConstraint = null;
     target.myExoLinearButtons = null;
+  }
 
-    // Listeners are removed through the stored references, since the fragment fields were nulled
-    // above; this also breaks each view's link back to the fragment through its listener.
-    viewExoNext.setOnClickListener(null);
-    viewExoNext = null;
-    viewExoPrev.setOnClickListener(null);
-    viewExoPrev = null;
-    viewPlayVideoBtn.setOnClickListener(null);
-    viewPlayVideoBtn = null;
-    viewNextWebView.setOnClickListener(null);
-    viewNextWebView = null;
-    viewPrevWebView.setOnClickListener(null);
-    viewPrevWebView = null;
-    viewVideoList.setOnClickListener(null);
-    viewVideoList = null;
-    viewWebViewFullScreen.setOnClickListener(null);
-    viewWebViewFullScreen = null;
-    viewWebViewRotateScreen.setOnClickListener(null);
-    viewWebViewRotateScreen = null;
+  /**
+   * Listeners are removed through the recorded views, since the fragment fields are nulled
+   * separately; this also breaks each view's link back to the fragment through its listener.
+   * Views are handled in the order their listeners were installed, then forgotten.
+   */
+  private void clearClickListeners() {
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
